In `ContentParams`, `toString` and `fromString` each handle the "page" and "unit" maps with two hand-written copies of the same code. The copies differ only in variable names and the key, so a change to how `BcmParams` entries are written or read has to be made twice, and a missed copy would make the two sections diverge without any error. Each direction should state its rule once and apply it to both maps. The JSON text, the handling of missing sections and the treatment of failures must stay exactly as they are, because cached data is read back through this class.

`toString` builds a `JSONObject` for `pageParams` by looping over the entries inside a try block, then does the same for `unitParams` with the names swapped. `fromString` has the same shape in reverse: it fetches the "page" object, walks its keys with an iterator and fills a mutable map through `BcmParams.fromJSON`, then repeats all of that for "unit". In both directions the two halves follow one rule, yet nothing ties them together. The concrete risk is that somebody adjusts the page half, for example how an entry that is not an object gets read, and leaves the unit half behind.

I want one private function per direction, both in the companion object. `paramsToJson` takes an optional map and returns a `JSONObject`, and `paramsFromJson` takes an optional `JSONObject` and returns a map. The keys "page" and "unit" stay in `toString` and `fromString`, so the overall shape of the document can still be read there. A single helper covering both directions would need lambdas for the conversion and would be harder to follow than the duplication it replaces. A loop over the two key names would not help either, since each result ends up in a different constructor argument.

The two directions treat failures differently, and that difference has to survive. When writing, each map has its own catch, so an entry that throws ends the loop for that map only, and the partly filled object is still put into the root. The try block therefore moves into `paramsToJson` together with the loop. If it stayed around both calls in `toString`, a failure in a page entry would skip the unit section altogether. When reading, there is no inner catch: anything thrown while an entry is parsed reaches the catch in `fromString`, which then gives up on the whole input. So `paramsFromJson` has no try block of its own, because catching there would turn a rejected document into a partially loaded one.

Take a page map with entries "a" and "b" in that order, where converting "b" throws, and a unit map with one healthy entry "c". Today the page object contains only "a", and the unit object contains "c". With the helper, the first call returns an object holding "a" after swallowing the exception, and the second call starts with a fresh object and returns "c". The output is the same. A null map also behaves as before: the safe call skips the loop, and an empty object is written under the key.

For reading, take `{"page":{"a":{}}}`. The present code puts one entry under "a" in the page map and leaves the unit map empty, because `optJSONObject("unit")` returns null and the block is skipped. In the new version that null is passed to `paramsFromJson`, which returns its empty map straight away. With `{"page":{"a":5}}`, `optJSONObject("a")` gives null, and that null goes to `BcmParams.fromJSON` both before and after, so whatever that function does with it stays the same.

The existing code also checks whether `keys()` returns null before it iterates. I don't expect that to happen with `org.json`, but a safe call before `forEach` keeps the tolerance at no cost, so there is no reason to drop it here. Key order is unaffected too, since the keys are still visited in iterator order and inserted into a map from `mutableMapOf`.

No caller has to change. `BcmCache` rebuilds its entries with `ContentParams.fromString`, so the stored JSON must remain readable, and it does: the key names, the nesting and the empty objects for absent maps are all the same. Both helpers are private, so the public surface of the class does not grow. The comment in `toString` about partial maps and null maps is still true, and it now sits directly above the two calls it describes.

Tests should pin down the behaviour that a later cleanup could easily break. One should write null maps and expect empty "page" and "unit" objects, and another should read a document with either section missing and expect an empty map for it. A round trip with different entries in each map would catch the two sections being swapped. If a `BcmParams` that fails to serialize can be arranged, a test should also check that a failure in the page map leaves the unit section complete.

@@ -45,30 +45,27 @@
         val root = JSONObject()
 
         try {
-            val pageJsonObj = JSONObject()
             // If one entry fails to serialize, the rest of that map is skipped, but the partly
             // filled object is still written. A null map gives an empty "page" or "unit" object,
             // not a missing key.
-            try {
-                pageParams?.forEach { (k, v) ->
-                    pageJsonObj.put(k, v.toJSONObject())
-                }
-            } catch (e: Throwable) {}
-            root.put("page", pageJsonObj)
-
-            val unitJsonObj = JSONObject()
-            try {
-                unitParams?.forEach { (k, v) ->
-                    unitJsonObj.put(k, v.toJSONObject())
-                }
-            } catch (e: Throwable) {}
-            root.put("unit", unitJsonObj)
+            root.put("page", paramsToJson(pageParams))
+            root.put("unit", paramsToJson(unitParams))
         } catch (e: Throwable) {}
 
         return root.toString()
     }
 
     companion object {
+        private fun paramsToJson(params: Map<String, BcmParams>?): JSONObject {
+            val jsonObj = JSONObject()
+            try {
+                params?.forEach { (k, v) ->
+                    jsonObj.put(k, v.toJSONObject())
+                }
+            } catch (e: Throwable) {}
+            return jsonObj
+        }
+
         /**
          * Returns null for null, empty or unparsable input. A missing "page" or "unit" yields an
          * empty map, not null, so ContentParams(null, null) does not equal the result of parsing
@@ -80,34 +77,22 @@
             try {
                 val obj = JSONObject(jsonStr)
 
-                val pageParams = mutableMapOf<String, BcmParams>()
-                val pageObj = obj.optJSONObject("page")
-                if (pageObj != null) {
-                    val iterator = pageObj.keys()
-                    if (iterator != null) {
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            pageParams[key] = BcmParams.fromJSON(pageObj.optJSONObject(key))
-                        }
-                    }
-                }
-
-                val unitParams = mutableMapOf<String, BcmParams>()
-                val unitObj = obj.optJSONObject("unit")
-                if (unitObj != null) {
-                    val iterator = unitObj.keys()
-                    if (iterator != null) {
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            unitParams[key] = BcmParams.fromJSON(unitObj.optJSONObject(key))
-                        }
-                    }
-                }
+                val pageParams = paramsFromJson(obj.optJSONObject("page"))
+                val unitParams = paramsFromJson(obj.optJSONObject("unit"))
 
                 return ContentParams(pageParams, unitParams)
             } catch (e: Throwable) {}
 
             return null
+        }
+
+        private fun paramsFromJson(jsonObj: JSONObject?): Map<String, BcmParams> {
+            val params = mutableMapOf<String, BcmParams>()
+            if (jsonObj == null) return params
+            jsonObj.keys()?.forEach { key ->
+                params[key] = BcmParams.fromJSON(jsonObj.optJSONObject(key))
+            }
+            return params
         }
 
         /**
